On the comparison calendar, tapping a day that has no records only brings up the empty-day placeholder. The user then has to page through the months looking for a marked day, which is tedious when records are weeks apart. Tapping that placeholder should take the user to the closest day that has a record. The calendar should turn to that day, select and highlight it, and list its records. If an earlier and a later day are equally close, the earlier one wins. Days after today are never chosen, and if there is nowhere to go, the tap does nothing.

This screen exists so that the user can find a second record to compare, and the calendar is the only way to reach a day. onDateSelected takes the tapped CalendarDay, moves oneDayDecorator to it, redraws the decorators and goes on to format the year, month and day. As the header says, tapping a date calls updateData, which filters bodyScaleList again. Nothing in that path looks beyond the tapped day, so a tap on a day without records ends there.

The information needed to do better is already computed. init walks over every record, turns its timestamp into a calendar date and puts a CalendarDay into datas, which EventDecorator uses to mark record days. The screen therefore knows every day worth visiting, but it only uses that knowledge for drawing. A mark helps only while its month is on display, so a user whose records are far apart has to page to find one.

I want the empty-day placeholder itself to offer the way out. noDataLayout is the view that appears when the day has no records, so a click on it can only mean that the user is on an empty day. That makes it a natural trigger: it needs no new button, text or layout resource, and it cannot compete with taps on list items, since those belong to the list.

The alternative I reject is to jump automatically as soon as an empty day is tapped. That would change what a plain tap on a date does, and a calendar that moves away from the day just touched feels broken. With a separate click the user still sees that the chosen day is empty, and decides whether to move on. Ordinary date taps keep their present behaviour.

For the lookup I could search datas, but it is a poor fit. Its own comment says that a day with several records appears several times, and its entries are in whatever order the query returns them. A TreeSet of LocalDate suits the question better: it stores each day once and keeps the days sorted, and lower and higher return the closest neighbours on each side directly. I fill recordDays in the same loop that fills datas, from the same date value, so the marks and the jump targets agree on which day a record falls on.

I use lower and higher rather than floor and ceiling because both are strict. The result can never be the day already being shown, so a click never lands the user back where they started. If only one side has a record day, that side is the answer, and if neither has one, findNearestRecordDay returns null and the click handler simply returns.

Take records on 3 March and 20 March, with the user on 10 March. In the present code both record days are marked in datas, but nothing connects the empty day to them. With the new lookup, lower gives 3 March, which is 7 days back, and higher gives 20 March, which is 10 days ahead. The earlier distance is smaller, so the calendar moves to 3 March and that day's records are listed.

Ties need a fixed rule. With records on 3 March and 21 March and the user on 12 March, both distances are 9 days. The comparison daysBack <= daysAhead picks 3 March. I prefer the earlier day because a comparison usually looks back at an older measurement, and a fixed rule also keeps the result predictable. The distances come from toEpochDay, so month and year boundaries need no special handling: from 15 January 2024, a record on 28 December 2023 is 18 days back and one on 5 February is 21 days ahead, so the December day is chosen.

Records dated after today deserve some care. A device clock that was set wrongly can probably produce one, and the calendar does not go beyond today, so jumping to such a day would aim at something the user cannot select by hand. I leave those dates out of recordDays with an isAfter check against LocalDate.now(). They still go into datas exactly as before, because marking is a separate matter that this feature has no reason to change.

The click handler has to know which day is being shown. Reading it back from the calendar's selection is possible, but that ties the lookup to the widget's selection state, which may be empty. I keep it in shownDay instead. initCalendarView sets it to the main record's day just before selecting that day, and showDay updates it every time. Setting it at the start also covers the case where the first day itself turns out to be empty, before any date has been tapped.

Both routes to a day should do the same work, so the body of onDateSelected moves into showDay, which takes a CalendarDay. onDateSelected now only forwards its date. The redraw goes through binding.calendarView instead of the widget parameter; the listener is probably registered only on that calendar, so this is the same view. The formatting lines that follow stay as they are and now serve both callers, which means a jump cannot drift away from what a tap does.

The order inside showNearestRecordDay matters. Calling setSelectedDate while another day is selected probably clears the old selection first, and the calendar may report that through onDateSelected with selected set to false. That callback would fill the list for the old day. I therefore work out the target before touching the calendar, then select it and turn to its month, and call showDay last. Whatever the callback does in between, shownDay, the highlight and the list all end on the target. I pass false as the second argument of setCurrentDate, as initCalendarView already does.

Callers need nothing new. ComparedModeContract starts this activity with a plain Intent for SelectDataActivity, and this feature requires no further extra from it. Nothing is saved by a jump either: it only changes the day on display, and picking a record remains a separate tap on the list. The header comment should mention the new route, since it describes what each kind of tap does.

A test should pin down the choice of day first, because that is where a mistake would be quiet. The useful cases are a closer earlier day, a closer later day, the 9-day tie, a record day on one side only, and no record days at all. A UI test should then open an empty day, tap the placeholder, and check that the selected date, the displayed month and the listed records all belong to the same day. It should also include a record dated tomorrow and confirm that it stays marked but is never chosen, and run one jump straight after a date tap, since that is when an old selection has to be cleared.

@@ -4,7 +4,9 @@
  * named by the "bodyScaleId" extra, the user's most recent record and a total record count, then
  * sets up the calendar. init marks each day that has a record and fills the list with records from
  * the main record's day. Tapping a date calls updateData, which filters the same bodyScaleList
- * again. Tapping a list item writes or deletes a ScaleCompareData row, saves the chosen timestamp
+ * again. Tapping noDataLayout, which is shown for a day without records, moves the calendar and
+ * the list to the nearest day that has one.
+ * Tapping a list item writes or deletes a ScaleCompareData row, saves the chosen timestamp
  * as a user setting, and closes the screen.
  */
 package com.tormenix.bodyscale.ui.compare
@@ -38,6 +40,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.TreeSet
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
@@ -61,6 +64,16 @@
      * EventDecorator to mark record days.
      */
     private var datas: ArrayList<CalendarDay> = arrayListOf()
+    /**
+     * Every day up to today that has a record, once each and in date order; searched for the
+     * nearest record day when the user taps the empty-day layout.
+     */
+    private val recordDays: TreeSet<LocalDate> = TreeSet()
+    /**
+     * The day whose records are currently listed: the main record's day at first, then the last
+     * day passed to showDay.
+     */
+    private lateinit var shownDay: LocalDate
     /**
      * Moved to each tapped date in onDateSelected so that day is highlighted.
      */
@@ -126,6 +139,10 @@
         // record's day and month.
         val selectBodyScaleTimeLocalDate = Instant.ofEpochSecond(selectedBodyScale.timeStamp).atZone(ZoneId.systemDefault()).toLocalDate()
         val selectBodyScaleLocalDate = LocalDate.of(selectBodyScaleTimeLocalDate.year,selectBodyScaleTimeLocalDate.monthValue,selectBodyScaleTimeLocalDate.dayOfMonth)
+        shownDay = selectBodyScaleLocalDate
+        // The empty-day layout is only visible when shownDay has no records, so a tap on it asks
+        // for a day that has some.
+        binding.noDataLayout.setOnClickListener { showNearestRecordDay() }
         binding.calendarView.setSelectedDate(selectBodyScaleLocalDate)
         binding.calendarView.setCurrentDate(CalendarDay.from(selectBodyScaleLocalDate),false)
         binding.calendarView.addDecorators(
@@ -141,9 +158,48 @@
         widget: MaterialCalendarView,
         date: CalendarDay,
         selected: Boolean) {
-        // invalidateDecorators redraws the calendar so the highlight follows the tap.
+        showDay(date)
+    }
+
+    /**
+     * Moves the calendar and the list from an empty day to the nearest day with a record. Does
+     * nothing when there is no such day.
+     */
+    private fun showNearestRecordDay() {
+        val nearestDay = findNearestRecordDay(shownDay) ?: return
+        val calendarDay = CalendarDay.from(nearestDay)
+        binding.calendarView.setSelectedDate(nearestDay)
+        binding.calendarView.setCurrentDate(calendarDay,false)
+        // Must run last: clearing the old selection may call onDateSelected for the old day, which
+        // would list that day again.
+        showDay(calendarDay)
+    }
+
+    /**
+     * Returns the record day closest to the given day, never the given day itself. The earlier
+     * day wins when both sides are equally close.
+     */
+    private fun findNearestRecordDay(day: LocalDate): LocalDate? {
+        val earlierDay: LocalDate? = recordDays.lower(day)
+        val laterDay: LocalDate? = recordDays.higher(day)
+        if (earlierDay == null)
+            return laterDay
+        if (laterDay == null)
+            return earlierDay
+        val daysBack = day.toEpochDay() - earlierDay.toEpochDay()
+        val daysAhead = laterDay.toEpochDay() - day.toEpochDay()
+        return if (daysBack <= daysAhead) earlierDay else laterDay
+    }
+
+    /**
+     * Highlights the given day and lists its records; used for tapped dates and for jumps from
+     * the empty-day layout.
+     */
+    private fun showDay(date: CalendarDay) {
+        shownDay = LocalDate.of(date.year, date.month, date.day)
+        // invalidateDecorators redraws the calendar so the highlight follows the shown day.
         oneDayDecorator.setDate(date.date)
-        widget.invalidateDecorators()
+        binding.calendarView.invalidateDecorators()
         val year = date.year
         val month = date.month
         val day = date.day
@@ -164,14 +220,17 @@
                 // Stored timestamps are seconds, so they are multiplied by 1000 for Date.
                 // Calendar.MONTH counts from zero, hence the +1 for LocalDate.
                 calendar.time = Date(allBodyScaleList[i].timeStamp * 1000)
-                val calendarDay = CalendarDay.from(
-                    LocalDate.of(
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                    )
+                val recordDate = LocalDate.of(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)
                 )
-                datas.add(calendarDay)
+                datas.add(CalendarDay.from(recordDate))
+                // The calendar ends at today, so a record dated later is marked but is never a
+                // target for showNearestRecordDay.
+                if (!recordDate.isAfter(LocalDate.now())) {
+                    recordDays.add(recordDate)
+                }
             }
             binding.calendarView.addDecorator(
                 EventDecorator(
